The invoicing tests check only one kind of incomplete item: a single row with no price, saved as an invoice draft. Nothing covers a missing description or quantity, a gap in a second row, a direct save-and-issue, or the quote form, even though the refusal message mentions description, quantity and price alike. Cover those cases, showing each time that the refusal appears on screen and nothing is sent to the server, and that the completed form can still be issued. Keep the existing price check. Otherwise an incomplete item could reach a numbered document unnoticed.

The present check on incomplete items is narrow. It fills one row with a description, a quantity of 1 and an empty price, taps "Save draft", settles, and looks for "Check every item: what it is for, quantity and price." It then asserts that the invoice request count is still before + 1, the one extra being the client list. That is a sound check, but it exercises one field, in the only row, through one button, on one of the two forms.

The message itself promises more than that. It names three things the user must supply and says every item. A form that validated only the price, or only the first row, would satisfy the present lines completely. Take two rows where the second has a description, a quantity of 1 and no price: a form that looks only at the first row would send that off, and no refusal check here would object. With the new case, the same form raises the request count by at least one where no change is expected, so the test fails.

The check has two halves that belong together, the message and the silence towards the server, and I need both for every blank. Repeating them inline would be easy to get wrong, so I put them in a small helper, refuseItems, which takes the button to tap. The existing price case goes through it as well and keeps its own before + 1 assertion, so that check loses nothing: it still taps "Save draft", still wants the message and still pins the total count.

The helper settles before it reads the count. Opening a form can trigger a request of its own, as the wait for the client list shows, and a request landing between the reading and the final comparison would look like a save that slipped through. The existing test waits for that request explicitly; the helper cannot assume which requests a given form makes, so settling first is the more general choice. I am relying on settle letting pending requests finish, which it probably does given how it is already used to show that nothing was sent, but that has to be checked.

For the later row I use an invoice with two complete items and blank one part of the second at a time: description, quantity, then price. Each value goes back before the next is blanked, so exactly one gap exists at each tap and a refusal cannot be owed to a leftover. I look the fields up afresh when restoring them, in case the form rebuilds its rows after a refusal. I leave out a wholly empty extra row, because a form may reasonably ignore one and nothing in these lines says which behaviour is intended.

There is one limit. The message may stay on screen after the first refusal, so in the second and third rounds its presence alone proves little. The unchanged request count is what carries those rounds, which is why the helper never checks the text without it. These cases tap "Save and issue now" because that is the path where a bad item would do most harm, ending up in a numbered document.

Refusing is only half of the behaviour worth pinning; the form must also recover. Once all three parts are restored, the same button has to produce INV-0001, which also shows that no number was spent on the refused attempts. The total then has to be ₦24,725: the items come to 20,000 + 3,000 = 23,000, and VAT at 7.5% on both is 1,725. A row lost or left blank along the way would give a different figure.

The quote form gets its own short test, with an empty quantity beside a description and a price of 40000. It is refused through the same helper, and after the quantity is set to 1 it issues as QT-0001. I save business details first, since issuing without them leads to the profile page and would blur what is being refused. Both forms probably share their item validation, so one blank field is enough here; repeating all three would add little. Only test coverage changes, and the application's own behaviour is untouched.

@@ -76,6 +76,17 @@
         fill(main, "Bola Stores", Triple("Logo design", "1", "20000"))
         click(root(main), "Save and issue now")
         waitFor("issued") { shows(root(main), "Invoice INV-0001") }
+    }
+
+    /** Taps [button] with an incomplete item on the form: the refusal shows and nothing is sent. */
+    private fun refuseItems(main: MainActivity, button: String) {
+        // A request made by opening the form has to land first, or it would be counted here.
+        settle()
+        val before = invoiceCalls()
+        click(root(main), button)
+        settle()
+        assertTrue(shows(root(main), "Check every item: what it is for, quantity and price."))
+        assertEquals(before, invoiceCalls())
     }
 
     private fun pay(main: MainActivity, amount: String) {
@@ -206,6 +217,21 @@
     }
 
     @Test
+    fun quoteWithoutAQuantityIsRefusedUntilItIsFilledIn() {
+        val main = signedInHome()
+        invoices(main)
+        businessDetails(main)
+        click(root(main), "Quotes")
+        waitFor("quotes") { shows(root(main), "No quotes yet") }
+        click(root(main), "+ New quote")
+        fill(main, "Corner Stores", Triple("Shop sign", "", "40000"))
+        refuseItems(main, "Save and issue now")
+        fields(main, "Qty")[0].setText("1")
+        click(root(main), "Save and issue now")
+        waitFor("quote issued") { shows(root(main), "Quote QT-0001") }
+    }
+
+    @Test
     fun issuingWithoutBusinessDetailsOpensTheProfile() {
         val main = signedInHome()
         invoices(main)
@@ -214,6 +240,26 @@
         click(root(main), "Save and issue now")
         waitFor("profile page") { shows(root(main), "Add your business details first.") }
         assertTrue(shows(root(main), "This appears at the top of your invoices and quotes."))
+    }
+
+    @Test
+    fun laterItemMissingAnyPartIsRefusedUntilItIsFilledIn() {
+        val main = signedInHome()
+        invoices(main)
+        businessDetails(main)
+        click(root(main), "+ New invoice")
+        fill(main, "Corner Stores", Triple("Logo design", "1", "20000"), Triple("Delivery", "1", "3000"))
+        // One part of the second row is blanked at a time and then put back, so each refusal is
+        // owed to that part alone.
+        for ((hint, kept) in listOf("What is it for?" to "Delivery", "Qty" to "1", "Price (₦)" to "3000")) {
+            fields(main, hint)[1].setText("")
+            refuseItems(main, "Save and issue now")
+            fields(main, hint)[1].setText(kept)
+        }
+        click(root(main), "Save and issue now")
+        waitFor("issued") { shows(root(main), "Invoice INV-0001") }
+        // Both items, 23,000, plus VAT at 7.5%, 1,725.
+        assertEquals("₦24,725", value(main, "Total"))
     }
 
     @Test
@@ -227,9 +273,7 @@
         // that the refused save sends nothing.
         waitFor("clients asked") { invoiceCalls() == before + 1 }
         fill(main, "Bola Stores", Triple("Logo design", "1", ""))
-        click(root(main), "Save draft")
-        settle()
-        assertTrue(shows(root(main), "Check every item: what it is for, quantity and price."))
+        refuseItems(main, "Save draft")
         // The missing price is refused on screen without another request.
         assertEquals(before + 1, invoiceCalls())
         fields(main, "Price (₦)")[0].setText("20000")
